Once a search-quality report has been accepted by the provider, the search settings screen looks exactly as it did before. All three feedback entries stay tappable, so the same search can be reported again, even with a contradicting choice, and the only sign of success is a toast that soon disappears.

After an accepted report, the three entries should no longer be available on that screen, and the chosen one should show that its feedback was sent. This should also hold when the screen is restored from saved state. A rejected or failed report must leave the entries usable for another try.

The problem is that the outcome of a report is forgotten as soon as it is known. `sendFeedback` compares the `status` in the result bundle with "success" and returns the Boolean, and nothing in the fragment remembers it. The entries are disabled in one place only, at the end of `onCreate`, and only when `feedbackInfo?.text` is empty. A payload that has been delivered therefore looks the same as one that is still waiting to be sent.

This matters because each report is a judgement about one search. Take a payload text of {"query":"milk","searchResult":"a"}. Tapping the satisfied entry drops `searchResult`, and the comment there says rank 0 is sent. With the present lines a second tap builds a fresh `JSONObject` from the same text and sends the same judgement again. A tap on another entry then sends a different judgement for the same search, and the receiver has no obvious way to tell which one the user meant.

With the new lines, the first accepted report sets `sentFeedbackKey` to "preference_value_satisfied". All three entries become disabled, and the satisfied one gets the summary "feedback 전달 O". A second tap has nothing to act on, so exactly one report leaves the screen for that payload. If the provider answers with a status of "fail" instead, `sendFeedback` returns false as it does today, `sentFeedbackKey` stays null, and every entry can still be tapped.

I put the state change inside `sendFeedback` rather than in the click handler. The handler is not the only route to the provider: `RankFeedbackListener` holds the fragment and calls `sendFeedback` itself once the user has confirmed a rank. If I disabled the entries only after the direct calls in `onPreferenceClick`, the not-satisfied choice would escape the rule. Both routes meet in `sendFeedback`, so one check there covers them and the listener needs no change.

The catch is that `sendFeedback` receives only the payload and does not know which entry it belongs to. I could guess from `answerSemanticRank`, but a rank typed by the user might coincide with a value that another choice uses, and the summary would then land on the wrong entry. Adding a parameter would mean touching the listener as well. Instead, `onPreferenceClick` stores the key in `clickedFeedbackKey`, and `sendFeedback` copies it to `sentFeedbackKey` on success. If the user leaves the rank dialog and picks another entry, the later click overwrites the key, so the summary follows the latest choice.

The signature and the result of `sendFeedback` stay as they are, which the listener relies on. The side effect happens only for an accepted report. If some code calls it without any click before, `clickedFeedbackKey` is null, so `sentFeedbackKey` remains null and the entries are left alone. An exception that escapes the retry described in the KDoc also skips the new branch, so a failed call never disables anything.

I want one function to decide what the entries look like, because the question now comes up twice, at creation and after a report. `updateFeedbackPreferences` returns early when there is a payload and nothing has been accepted yet. Otherwise it disables all three entries and puts the summary on the one whose key matches `sentFeedbackKey`. I deliberately never set `isEnabled` to true there, because the present code does not do so either, and a default in the preference resource should keep its effect.

The empty-payload case keeps its meaning. With a null `feedbackInfo` or an empty text, `TextUtils.isEmpty` is true, so the early return is not taken and the three entries are disabled. No key equals the null `sentFeedbackKey`, since each entry is looked up by its key, so no summary appears and the user is not told that something was sent when nothing was.

Recreation needs some care. A field alone would be lost when the fragment is destroyed and restored, and the summary would go with it. I therefore write `sentFeedbackKey` in `onSaveInstanceState` and read it back in `onCreate` before calling `updateFeedbackPreferences`. I read it only when `savedInstanceState` is not null, so a re-added instance without saved state does not wipe what it already knows. `clickedFeedbackKey` is not saved, because it only matters between a click and the report that follows it.

There is one limit. `SearchSettingActivity` constructs a `SearchSettingFragment` itself. If it does so on every creation, including after a rotation, the new instance starts without the saved key and its entries would be open again. That still has to be checked. A fresh instance for a new search is the behaviour I want, though, so I keep the state in the fragment and do not write it to shared preferences, where it would outlive the search it describes.

Three comments have to follow the behaviour. The one above the `JSONObject` construction says that `onCreate` disables the entries only when the text is empty, which stops being the whole truth, so it now names the accepted report too. The KDoc of `sendFeedback` and the file header should also mention the new effect, because a function whose name suggests only sending now changes the screen as well.

A test should use a fake provider and pin down four things. After a "success" status, all three entries are disabled and only the tapped one carries the summary. After any other status or a null bundle, all three remain enabled. A report made through the rank dialog marks the not-satisfied entry. Finally, recreating the fragment from its saved state after a success keeps the entries disabled and the summary in place, while a fragment with an empty payload shows disabled entries and no sent summary.

@@ -2,7 +2,9 @@
  * Settings screen for search, with a switch for showing recent searches and three feedback entries
  * that report search quality to the search provider. The feedback entries read a JSON payload from
  * feedbackInfo and adjust its rank field according to the choice. The payload then goes through
- * sendFeedback, which calls the provider, and a toast reports the outcome. Changing the switch
+ * sendFeedback, which calls the provider, and a toast reports the outcome. Once a report has been
+ * accepted, the three entries are disabled and the chosen one shows that its feedback was sent.
+ * Changing the switch
  * logs analytics and, after a short delay, restarts the search presenter through
  * AnimationStartTask. The host activity, when it is a FloatingLayoutActivity, is kept from
  * onAttach to onDetach and receives the list view for its toolbar.
@@ -47,9 +49,26 @@
     var satisfiedPreference: Preference? = null
 
     /**
+     * Key of the feedback entry clicked last. RankFeedbackListener calls sendFeedback only after
+     * its dialog is confirmed, so the choice has to be remembered until then.
+     */
+    private var clickedFeedbackKey: String? = null
+
+    /**
+     * Key of the feedback entry whose report the provider accepted, or null while there is none.
+     * It is kept in the saved instance state.
+     */
+    private var sentFeedbackKey: String? = null
+
+    private companion object {
+        const val STATE_SENT_FEEDBACK_KEY = "state_sent_feedback_key"
+    }
+
+    /**
      * Returns true only when the provider's result bundle has status "success". A missing resolver
      * or a null result gives false. If the first call throws, the call is retried once on the
-     * older AI search base URI.
+     * older AI search base URI. An accepted report also disables the feedback entries, so that one
+     * search is not reported twice.
      */
     fun sendFeedback(feedbackData: JSONObject): Boolean {
         val bundle = Bundle()
@@ -76,14 +95,40 @@
             )
         }
 
-        return resultBundle?.getString("status") == "success"
+        val accepted = resultBundle?.getString("status") == "success"
+        if (accepted) {
+            sentFeedbackKey = clickedFeedbackKey
+            updateFeedbackPreferences()
+        }
+        return accepted
+    }
+
+    /**
+     * Disables the feedback entries when there is no payload to send or when a report has already
+     * been accepted. In the second case the chosen entry also gets a summary that says so.
+     */
+    private fun updateFeedbackPreferences() {
+        val sentKey = sentFeedbackKey
+        // TextUtils.isEmpty also treats a null feedbackInfo or null text as empty.
+        if (sentKey == null && !TextUtils.isEmpty(feedbackInfo?.text)) {
+            return
+        }
+        val feedbackPreferences =
+            listOfNotNull(satisfiedPreference, notSatisfiedPreference, notSearchPreference)
+        for (preference in feedbackPreferences) {
+            preference.isEnabled = false
+            if (preference.key == sentKey) {
+                preference.summary = "feedback 전달 O"
+            }
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val key = preference.key
-        // Throws if feedbackInfo or its text is null or is not valid JSON. onCreate disables these
-        // entries only when the text is empty at that time.
+        // Throws if feedbackInfo or its text is null or is not valid JSON. These entries are
+        // disabled only when the text is empty at onCreate or after a report has been accepted.
         val jsonObject = JSONObject(feedbackInfo?.text!!)
+        clickedFeedbackKey = key
         when (key) {
             "preference_value_satisfied" -> {
                 // The satisfied choice sends rank 0 and drops the searchResult field.
@@ -172,12 +217,10 @@
         notSearchPreference =
             preferenceScreen.findPreference<Preference>("preference_value_not_search")
         notSearchPreference?.onPreferenceClickListener = this
-        // TextUtils.isEmpty also treats a null feedbackInfo or null text as empty.
-        if (TextUtils.isEmpty(feedbackInfo?.text)) {
-            satisfiedPreference?.isEnabled = false
-            notSatisfiedPreference?.isEnabled = false
-            notSearchPreference?.isEnabled = false
-        }
+        if (savedInstanceState != null) {
+            sentFeedbackKey = savedInstanceState.getString(STATE_SENT_FEEDBACK_KEY)
+        }
+        updateFeedbackPreferences()
     }
 
     override fun onCreatePreferences(
@@ -191,6 +234,11 @@
         // Clears the change listener set in onCreate, so the preference no longer calls back into
         // this fragment.
         recentSearchPreference?.onPreferenceChangeListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_FEEDBACK_KEY, sentFeedbackKey)
     }
 
     override fun onDetach() {
